Drag mode breaks when it is toggled out of step: turning it off when it was never on leaves the whiteboard with no tool and a meaningless mode, and turning it on twice makes drag the state to return to, so it can never be left. Redundant requests should be harmless.

setDragMode trusts its caller completely. With false it writes savedState and savedButton back into the whiteboard, whatever they hold. With true it overwrites both with the current mode and tool. The comment explains that the drag button only passes true when drag is not already active, and the press handler keeps to that. The method is public, though, and nothing in it stops a call that does not match the current state.

Take a fresh toolbox, which starts in marker mode. A setDragMode(false) today calls setMode(0) and sets activeTool to null, because nothing has been saved yet. The board ends up in mode 0 with no tool highlighted. Now take setDragMode(true) called twice, then false. The second true saves savedState = 10 and savedButton = dragButton, so the false "restores" drag mode and the user is stuck in it. Under the new lines, the stray false leaves mode 1 and the marker untouched. In the second sequence, the repeated true is ignored and the false brings back mode 1 with the marker button.

I could throw an IllegalStateException on a mismatched call. That would turn a recoverable UI situation into a crash in a mouse handler, and callers elsewhere may already depend on the call being quiet. The better fix treats the request as a wish for a state: if activeTool already says drag is on or off as asked, it returns. activeTool == dragButton is the same test handlePress uses to decide which way to toggle, so the two agree.

One more corner: drag could be entered while activeTool was null, so that nothing useful was saved. In that case turning drag off falls back to marker mode 1 and markerButton, the same starting tool the constructor and resetTools pick, rather than restoring a null tool. The field comment on savedState and savedButton needs to describe that fallback, and the comment inside setDragMode has to describe the guard. A test should cover false on a fresh toolbox, true twice followed by false, and the normal true/false pair, which must still restore the tool that was saved.

@@ -69,7 +69,8 @@
      */
     private MesonGLWhiteboard.ImageButton[] colorButtons;
     /**
-     * Mode and tool saved by setDragMode(true) and restored by setDragMode(false).
+     * Mode and tool saved by setDragMode(true) and restored by setDragMode(false); if no tool was
+     * saved, setDragMode(false) falls back to the marker instead.
      */
     private int savedState;
     private MesonGLWhiteboard.ImageButton savedButton;
@@ -372,13 +373,24 @@
 
     //Toggles drag selected nodes mode
     public void setDragMode(boolean on) {
-        // Turning drag off restores the mode and button saved when it was turned on; the drag
-        // button only passes true when drag is not already active, so a drag button press does not
-        // save drag as the state to go back to.
+        // Turning drag off restores the mode and button saved when it was turned on. Requests that
+        // match the current state are ignored, so a repeated true cannot save drag as the state to
+        // go back to and a false outside drag mode cannot restore a stale or empty state.
+        boolean dragging = super.activeTool == dragButton;
+        if (on == dragging) {
+            return;
+        }
+
         if (!on) {
-            // revert to previous state
-            super.whiteboard.setMode(savedState);
-            super.activeTool = savedButton;
+            // revert to previous state; with no tool saved, fall back to the marker the
+            // constructor starts with
+            if (savedButton == null) {
+                super.whiteboard.setMode(1);
+                super.activeTool = markerButton;
+            } else {
+                super.whiteboard.setMode(savedState);
+                super.activeTool = savedButton;
+            }
         } else {
             // save the current state and set to drag mode
             savedButton = super.activeTool;
